When recalling a table, tab or split fails, the terminal always says "Order N Not Found!". It says this even when the order exists but the connection to the server failed, and even when the order loaded but the lines being moved into it could not be transferred. Staff then look for an order that is really there, or think a move went through when it did not. The alert should say which of the three cases happened and include the cause where one is known. A genuinely missing order should keep today's wording, and the current order should still be kept on every failure.

Today the background step does two different jobs inside one try block. First it fetches the order, either locally through OrderManager.getLocalOrder when this terminal is the server, or through WSClient.execClient with an ORDER_GET request. Then, if an order came back and an append order was given, it moves the appended lines in with appendOrder. Any exception from either step is swallowed, order is set to null, and the result is false. The failure branch in onPostExecute then shows a single alert, "Order " + orderID + " Not Found!", and returns.

That one message stands for three situations that mean very different things at the counter. A null result without an exception means the lookup ran and produced nothing. That is probably an order that does not exist or is not locked to this terminal, and "Not Found" is a fair description of it. An exception from the fetch usually means the socket request or the local lookup failed, and the order may well exist. An exception from appendOrder means the order was found but the lines could not be moved into it. This matters because TabManager and CheckTSForTableIDTask pass the current order as the append argument. A staff member who sees "Not Found" in that last case has no idea that the order is there and that only the move went wrong.

I want the task to remember why it failed and to word the alert to match. I split the background work into two guarded steps. The fetch keeps its own try block; if it throws, I store the exception in loadError, clear order and return false straight away. The append then runs in a second try block only when an order came back and append is not null. If it throws, I store the exception in appendError and clear order. The result is still simply whether order is non-null, so the success path is untouched. That covers the closed-order check that starts InitOrder4ScreenTask, as well as updateItems, setCurrentOrder, finishing ClosedOrderListActivity, showing the screen and updateOrderWithSplits.

Clearing order after a failed append keeps today's behaviour of not making the recalled order current. I considered making the recalled order current anyway and only warning about the lines. I rejected that, because appendOrder may have left things half done. Switching the terminal away from the order whose lines were being moved could hide those lines from the user. Keeping the current order where it is matches what happens now and is the cautious choice. I also chose not to retry the fetch. A retry would change timing and behaviour for every caller, while the complaint is only about what the user is told.

The wording is built by a small private helper that checks the stored exceptions in order. A load error gives "Order N could not be loaded" followed by the cause. An append error gives "Items could not be moved to order N" followed by the cause. With neither, the text stays exactly "Order N Not Found!", so the common case reads as it always has. A second helper turns an exception into the suffix. It adds ": " and the trimmed message when getMessage is non-empty, and a plain "!" when the message is null or blank, so the alert never ends in "null" or a dangling colon.

Two examples show the difference. Take orderID 42 on a client terminal, where execClient throws an exception whose message is "timeout". The present code shows "Order 42 Not Found!". The new code shows "Order 42 could not be loaded: timeout". Now take a recall from TabManager where the fetch succeeds but appendOrder throws an IllegalStateException with no message. Today that gives "Order 42 Not Found!". With the change it gives "Items could not be moved to order 42!", and the current order stays in place as before. If the lookup simply returns null, both versions show "Order 42 Not Found!".

Some edge cases. Callers that pass null for append can only ever see a load error or the not-found text, because the append step is skipped. The fields are written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. No public name or constructor changes, so every existing caller compiles and behaves the same on success. The class comment currently describes only the success path. I extend it to say that a failure alert names its cause and that the current order is kept.

A test should pin down the three texts and how they are chosen. A stubbed fetch that returns null must give exactly "Order 7 Not Found!". A fetch that throws with message "down" must give "Order 7 could not be loaded: down". A fetch that throws with a null message must give "Order 7 could not be loaded!". An append that throws must give the "Items could not be moved" text and must leave the current order unchanged. A successful recall must still call setCurrentOrder with the loaded order.

@@ -14,12 +14,16 @@
  * Loads an open order (table, tab or split) locked to this terminal and makes it the current
  * order. When an order is given, its lines are moved into the recalled one. A screen id above 0 is
  * shown afterwards. Recalled from the open-check browser, the browser closes to show it.
+ * On failure the current order is kept and the alert tells a missing order apart from one that
+ * could not be loaded or could not take the moved lines.
  */
 public class RecallTableTask extends AsyncTask<Void, Integer, Boolean> {
 	private Long orderID;
 	private long screenID;
 	private Order append;
 	private Order order;
+	private Exception loadError;
+	private Exception appendError;
 
 	public RecallTableTask(Long orderID, long screenID, Order append) {
 		this.orderID = orderID;
@@ -44,11 +48,18 @@
 				order = WSClient.getInstance().execClient("ORDER_GET",
 						new OrderInfo(orderID, new Long(ePOSApplication.termID), true), Order.class);
 			}
-			if (order != null && append != null) {
+		} catch (Exception e) {
+			loadError = e;
+			order = null;
+			return false;
+		}
+		if (order != null && append != null) {
+			try {
 				order.appendOrder(append);
+			} catch (Exception e) {
+				appendError = e;
+				order = null;
 			}
-		} catch (Exception e) {
-			order = null;
 		}
 		return order != null;
 	}
@@ -60,7 +71,7 @@
 		} catch (Exception e) {
 		}
 		if (!result) {
-			UIManager.alert("Order " + orderID + " Not Found!");
+			UIManager.alert(failureMessage());
 			return;
 		}
 		if (order.isClosed) { // a move took all its lines (OrderItemTransferUpdater): a fresh check, as after a close
@@ -76,4 +87,23 @@
 		}
 		UIManager.updateOrderWithSplits();
 	}
+
+	/**
+	 * Text for the alert shown when no order can be made current: a fetch that failed, lines that
+	 * could not be moved, or an order that does not exist or is not locked to this terminal.
+	 */
+	private String failureMessage() {
+		if (loadError != null)
+			return "Order " + orderID + " could not be loaded" + reason(loadError);
+		if (appendError != null)
+			return "Items could not be moved to order " + orderID + reason(appendError);
+		return "Order " + orderID + " Not Found!";
+	}
+
+	private static String reason(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return "!";
+		return ": " + msg.trim();
+	}
 }
